Today's cell in the month grid is highlighted only the first time the adapter draws it. Any later redraw of that cell shows it as a plain date. That happens after a data refresh, after the view is rebuilt, or when the grid draws a cell just to measure it. The adapter also has no idea of a selected cell, so the screen can only paint a tapped cell in place, and that paint vanishes on the next redraw. The highlight should survive every redraw. The screen should be able to move it to another cell or clear it. Today's position should still be reported once.

The adapter draws one month page as 42 cells. The only special styling a cell gets beyond the month and lunar colors is the "current day" treatment: white date text on the `text_choice_red` background. In `getView` that styling is behind two conditions. The cell's date must match `calToday` by `equalsDate`, and the adapter-wide `isFirst` flag must still be true. Once the branch runs it calls the listener, writes `Utils.DAY` and sets `isFirst` to false. After that the branch can never run again for this adapter.

Because `getView` inflates a fresh `date_unit` view on every call, nothing from the first render carries over. A second call for today's position produces the ordinary month colors: "#333333" date text inside the month, or "#999999" outside it, with no background. So any redraw silently drops the highlight. That includes a `notifyDataSetChanged`, a relayout or a cell being rebuilt after the window is re-attached. I think this is the real weakness. The comment above the `isFirst` check in `getView` even records it as the design: later redraws render today like any other date.

There is a sharper version of the same problem. A `GridView` typically asks its adapter for the view at position 0 while measuring itself, and that view is thrown away. When a month page happens to start on today, position 0 is today. The measuring pass then probably consumes `isFirst`, so the callback fires and `Utils.DAY` is written, but the cell the user sees is drawn plain. The highlight is tied to "the first call of `getView`" rather than to the position, and that is the root cause in both cases.

The second gap is that the adapter has no notion of a selected cell at all. The screen that owns the grid builds it as `new CalendarGridViewAdapter(mActivity, mCalendar, list, thePos, thePos1, thePos2, jq1, jq2)` and listens through `CurrentDayListener`. From the cell tags it probably restores colors on the previously tapped view and paints the new one itself. Anything it paints that way is lost on the next redraw, for the same reason today's highlight is.

What I want is for the adapter to own the highlight as state rather than as a one-shot side effect. It should know today's position in the page and keep a selected position that starts out as today. It should draw the selected style every time it renders that position. The one-time parts, the callback and the `Utils.DAY` write, should stay one-time, keyed on today's position rather than on whichever call came first.

I compute today's position once, in `getDates`, while the 42 dates are produced. That loop already walks every date, so comparing each to `calToday.getTime()` with the existing `equalsDate` gives `todayPos` for free. The field initializer for `calToday` runs before the constructor body, so it is set by the time `getDates` is called. I keep the first match only, although there can be just one match among 42 consecutive days. When today is not on the page, `todayPos` stays -1. The constructor then sets `selectedPos = todayPos`, so a page that does not contain today starts with nothing selected, which matches what it shows today.

Inside `getView` I split the old block in two. The first part runs when `position == todayPos`. It keeps the existing log line and, guarded by a `hasReportedToday` flag that replaces `isFirst`, calls the listener and writes `Utils.DAY` in the same order as before. I set the flag before calling out, so a listener that triggers a refresh cannot get a second report. The second part runs when `position == selectedPos` and applies the white text and red background on every render. It comes after the month coloring, as before, so it still overrides the date color. The old `isDay` check compared `getDay()` weekdays after `equalsDate` had already matched the same year, month and day. It could never be false, so it goes away with the rest of the old condition.

I considered simply dropping `isFirst` and highlighting whenever `equalsDate` matches. That fixes redraws, but the callback would fire on every render of today, and `CurrentDayListener` is documented as at most once per adapter. It also does nothing for a screen that wants the highlight on a tapped cell. Keeping the report and the highlight as separate concerns solves both without changing what the listener receives.

For callers I add `getTodayPosition`, `getSelectedPosition`, `setSelectedPosition` and `selectToday`. `setSelectedPosition` treats anything outside 0 to `getCount() - 1` as "no selection", so -1 and 42 both clear it. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged` so the grid redraws with the new state. `selectToday` is a convenience that puts the highlight back on today, or clears it when today is not on the page. Out-of-month cells can be selected too. The adapter does not second-guess which cells the screen lets the user tap.

Here is an example where today sits at position 17. Under the present code, the first `getView(17)` draws white on red, reports 17 and sets `Utils.DAY`. A later `getView(17)` draws "#333333" text with no background. Under the new code, every `getView(17)` draws white on red, the listener still hears 17 exactly once, and `getTodayPosition()` and `getSelectedPosition()` both return 17. If the screen then calls `setSelectedPosition(5)`, the grid redraws, and cell 5 gets the red style while cell 17 goes back to its month colors. Both stay that way across later redraws.

Second example: a page whose first cell is today. Today a measuring `getView(0)` can take the highlight with it. Under the new code the visible `getView(0)` is drawn selected no matter how many times position 0 is requested, and the report still happens once, on the first render.

This does change something a caller can notice, and the task asks for it. A redraw no longer wipes the highlight off today. A screen that paints tapped cells by hand without telling the adapter could therefore, after a redraw, show today highlighted rather than nothing. The owning screen probably should call `setSelectedPosition` when a cell is tapped, so the adapter's state and the painted views agree. That still has to be checked there. The constructor signature, the listener interface and its once-only timing, the cell tags, the lunar coloring and the lunar text are untouched, so the existing construction and `setListener` call keep compiling and behaving as before on first draw.

I also mend the class header comment, which currently says the first render highlights today. The `getView` comment about fresh inflation stays true, and that is exactly why the selected state has to live in the adapter. A test should construct the adapter over a month containing today and check that `getTodayPosition` equals `getSelectedPosition`. It should render that position twice and assert the red background both times with a single listener call. It should check that `setSelectedPosition(5)` moves the style and that `setSelectedPosition(-1)` or `42` clears it. Finally, a page not containing today should report -1 for both positions and never call the listener.

@@ -4,7 +4,8 @@
  * list indexed by cell position. Cells inside the displayed month get darker text and a true tag,
  * the rest lighter text and a false tag; DJ_Calender reads that tag when restoring colors after a
  * tap. Three caller-supplied positions control the lunar text's color and whether jq1 or jq2
- * replaces it. The first render of today's cell highlights it and reports its position.
+ * replaces it. Today's cell starts out selected and its position is reported once, on its first
+ * render; the selected cell keeps its highlight on every redraw, and callers can move or clear it.
  */
 package com.jalvovio.zgdunjia_app.views.calendar;
 
@@ -54,8 +55,12 @@
 	private String jq1 = "";
 	private String jq2 = "";
 	
-	//只在第一次遇到今天时通知监听并设置选中样式
-	private boolean isFirst = true;
+	//今天在42格中的位置，不在本页时为-1
+	private int todayPos = -1;
+	//当前以选中样式显示的位置，默认是今天，-1表示没有选中
+	private int selectedPos = -1;
+	//只在第一次绘制今天时通知监听
+	private boolean hasReportedToday = false;
 	private CurrentDayListener listener;
 	
 	/**
@@ -66,6 +71,7 @@
 		this.activity = a;
 		resources = this.activity.getResources();
 		titles = getDates();
+		selectedPos = todayPos;
 		yangZhiGanList = list;
 		this.thePos = thePos;
 		this.thePos1 = thePos1;
@@ -79,15 +85,55 @@
 	}
 
 	/**
+	 * Position of today's cell in this page, or -1 when today falls outside the 42 dates.
+	 */
+	public int getTodayPosition() {
+		return todayPos;
+	}
+
+	/**
+	 * Position currently drawn with the selected style, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * Moves the selected style to position and redraws the grid, so the highlight survives later
+	 * redraws. A position outside 0..getCount()-1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPos = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPos == selectedPos) {
+			return;
+		}
+		selectedPos = newPos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the selected style back on today's cell, or clears it when today is not on this page.
+	 */
+	public void selectToday() {
+		setSelectedPosition(todayPos);
+	}
+
+	/**
 	 * Advances the supplied Calendar one day per cell, so after construction the caller's calendar
-	 * object sits 42 days past the grid's first cell.
+	 * object sits 42 days past the grid's first cell. Also records todayPos, the cell whose date
+	 * equals today by equalsDate, or -1 when none does.
 	 */
 	private ArrayList<Date> getDates() {
 		iMonthViewCurrentMonth = Utils.UpdateStartDateForMonth(calStartDate);
 
 		ArrayList<Date> alArrayList = new ArrayList<Date>();
+		Date today = calToday.getTime();
 		for (int i = 1; i <= 42; i++) {
-			alArrayList.add(calStartDate.getTime());
+			Date date = calStartDate.getTime();
+			alArrayList.add(date);
+			if (todayPos == -1 && equalsDate(today, date)) {
+				todayPos = i - 1;
+			}
 			calStartDate.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return alArrayList;
@@ -157,25 +203,23 @@
 		}
 
 		// Set the Current Day
-		if (equalsDate(calToday.getTime(), d)) {
-			// 是今天就更改背景色
-			boolean isDay = false;
-			if (calToday.getTime().getDay() == d.getDay()) {
-				isDay = true;
-			}
+		if (position == todayPos) {
 			Log.e("fffff", calToday.getTime()+"    "+d);
-			// isFirst limits the highlight, the callback and the Utils.DAY write to one time per
-			// adapter; later redraws of today's cell render it like any other date.
-			if (isDay&&isFirst) {
+			// The callback and the Utils.DAY write happen once per adapter; the highlight below is
+			// drawn on every render of the selected cell.
+			if (!hasReportedToday) {
 				Log.e("11", "dd: ");
+				hasReportedToday = true;
 				if (listener!=null) {
 					listener.currentDayPos(position);
 				}
-				tv.setTextColor(Color.parseColor("#FFFFFF"));
-				tv.setBackgroundResource(R.drawable.text_choice_red);
 				Utils.DAY = String.valueOf(d.getDate());
-				isFirst = false;
-			}
+			}
+		}
+		// 选中的格子每次绘制都使用选中样式
+		if (position == selectedPos) {
+			tv.setTextColor(Color.parseColor("#FFFFFF"));
+			tv.setBackgroundResource(R.drawable.text_choice_red);
 		}
 
 		tv.setText(String.valueOf(d.getDate()));
